When an address request fails, the screen that started it is not told. Listing, adding, updating and deleting all end at `showError`, and only success reaches the caller's lambda. A screen that starts a refresh, disables a save button or removes a row early therefore has no point at which to undo it. Let callers of all four requests react to a failure of that particular request and see the `ApiException` behind it. The error must still be displayed first as today, success handling must not change, and every existing call must keep compiling and behaving as it does now.

All four requests have the same shape: subscribe, show the error or the content, and on success hand the result to `data`. The failure side stops at `showError(e)`. The comment above the list request's `onError` even says that a caller waiting on `data` to refresh its screen gets no signal. That is the gap I want to close, and it exists in add, update and delete as well as in the list.

It matters because these are the moments when a screen has temporary state. A list load may have a refresh indicator running, a save may have its button disabled, and a delete may already have taken the row away. `showError` belongs to the presenter and receives only the exception, so it is not told which of the four requests failed or which address was involved. The code that made the call knows both, so the failure has to go back there.

I considered reporting through the view interface, with one method for a failed address request. That would force every implementer of `OneNewsOneShopAddressListView` to change, and the view would still have to work out which call had failed. A lambda per call fits the way `data` already works: the caller captures the address it sent and needs no extra bookkeeping. I also considered using `finished(success)`, which is empty today. It only carries a Boolean, and its order relative to `onError` depends on `ApiCallBack`, so `onError`, which already has the exception, is the better place.

The delicate part is the signature. `OneNewsOneShopAddressListActivity` is typed on this presenter, and it probably passes `data` as a trailing lambda. If I appended an optional failure parameter after `data`, Kotlin would bind that trailing lambda to the new parameter, and success code would turn into failure code or stop compiling. If I put an optional parameter in front of `data`, trailing lambdas would survive, but a lambda passed by position inside the parentheses would land on the wrong parameter.

So I keep each existing function exactly as declared, including its no-op default for `data`, and add an overload that takes `failed` and then `data`, both required. The number of lambdas decides which one is called, so there is no ambiguity. The existing forms delegate to the new ones with an empty `failed`, which leaves a single Rx chain per request. Because `data` stays last, a new caller can still write the success branch as a trailing lambda.

Inside `onError`, `showError(e)` runs first and `failed(e)` second. This mirrors the success side, where `showContent()` comes before `data(result)`. It also means that the caller's lambda gets the last word on the screen: if it restores a row or re-enables a button, the presenter does nothing afterwards in that callback that would overwrite it. I do not let `failed` replace `showError`, because a caller that only wants to stop a spinner should not have to take over displaying the error.

Take a delete for an address whose id is 17, where the request fails with an `ApiException`. With the present lines, `onError` calls `showError(e)` and returns; the lambda passed as `data` runs zero times, and a row that was removed early stays gone. With the new overload, `showError(e)` runs, then `failed(e)` runs once with the same exception object, and the caller can put the row for 17 back. If the same delete is made through the existing two-argument form, `failed` is the empty lambda and the outcome is the same as now.

Take a list load that succeeds with an empty list. Today `showContent()` runs and `data` receives that empty list. Under both forms this stays so, and `failed` is not involved. An empty address book is a valid answer and should not be confused with a failure, which is one more reason to report failures separately instead of calling `data` with an empty list when something goes wrong.

There are two limits. The subscription still goes to `addDisposable`, so if the presenter disposes of it while a request is running, probably neither lambda is called; that suits a screen that is going away. Also, if `data` itself throws, whether `ApiCallBack` routes that exception into `onError` still has to be checked. If it does, `failed` would run after `data` had started, just as `showError` would today. I therefore avoid promising in the comments that exactly one of the two lambdas runs.

I leave the four callback objects in place and do not fold them into a shared generic one. The repetition is real, but merging them would mix a restructuring with a behavioural addition, and the addition needs only one call in each `onError`. The comments do need attention: the file header says that failures go to `showError` and nothing more, and the list comment says that there is no signal, so both have to describe the new path.

Tests should use a stubbed `apiService` and cover each of the four requests. On failure, `showError` comes before `failed`, `failed` receives the same exception, and `data` stays silent. On success, `showContent` comes before `data` and `failed` stays silent. One more case per request should call the existing form with a trailing lambda and check that this lambda runs on success and not on failure, since binding it to the wrong parameter is the mistake this design is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Sends four address requests through apiService: list, add, update and delete. Each builds the
  * same Rx chain: it passes the subscription to addDisposable, applies RxScheduler.sync(), and
- * handles the reply in an ApiCallBack. Failures go to showError. Successes call showContent first,
- * then pass the result to the caller's data lambda. Each data lambda defaults to a no-op.
+ * handles the reply in an ApiCallBack. Failures call showError first, then pass the ApiException to
+ * the caller's failed lambda. Successes call showContent first, then pass the result to the
+ * caller's data lambda. Each request also has a form without failed: there a failure ends at
+ * showError, and data defaults to a no-op.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -18,15 +20,26 @@
      * 获取收货地址列表
      */
     fun getAddressList(data: (ArrayList<ShopAddressEntity>) -> Unit={}) {
+        getAddressList({}, data)
+    }
+
+    /**
+     * 获取收货地址列表, with a signal to the caller when the request fails.
+     */
+    fun getAddressList(
+        failed: (ApiException) -> Unit,
+        data: (ArrayList<ShopAddressEntity>) -> Unit
+    ) {
         apiService
             .getAddressList()
             .doOnSubscribe { o -> addDisposable(o) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ShopAddressEntity>>() {
-                // On error, data is never called, so a caller that waits on data to refresh its
-                // screen gets no signal.
+                // On error, data is not called. failed runs after showError, so a caller can end
+                // a refresh that it started.
                 override fun onError(e: ApiException) {
                     showError(e)
+                    failed(e)
                 }
 
                 // The list is passed to data as received; an empty list still counts as success.
@@ -44,6 +57,18 @@
      * The reply is an AddCartStateEntity, passed unchanged to data.
      */
     fun addAddress(mShopAddressEntity: ShopAddressEntity, data: (AddCartStateEntity) -> Unit={} ) {
+        addAddress(mShopAddressEntity, {}, data)
+    }
+
+    /**
+     * If the request fails, failed gets the ApiException after showError, so a form can let the
+     * user submit the address again.
+     */
+    fun addAddress(
+        mShopAddressEntity: ShopAddressEntity,
+        failed: (ApiException) -> Unit,
+        data: (AddCartStateEntity) -> Unit
+    ) {
         apiService
             .addAddress(mShopAddressEntity)
             .doOnSubscribe { o -> addDisposable(o) }
@@ -51,6 +76,7 @@
             .subscribe(object : ApiCallBack<AddCartStateEntity>() {
                 override fun onError(e: ApiException) {
                     showError(e)
+                    failed(e)
                 }
 
                 override fun onSuccess(result: AddCartStateEntity) {
@@ -63,6 +89,18 @@
     }
 
     fun updateAddress(mShopAddressEntity: ShopAddressEntity, data: (AddCartStateEntity) -> Unit={}) {
+        updateAddress(mShopAddressEntity, {}, data)
+    }
+
+    /**
+     * If the request fails, failed gets the ApiException after showError, so the caller can go
+     * back to the address as it was before the change.
+     */
+    fun updateAddress(
+        mShopAddressEntity: ShopAddressEntity,
+        failed: (ApiException) -> Unit,
+        data: (AddCartStateEntity) -> Unit
+    ) {
         apiService
             .updateAddress(mShopAddressEntity.id, mShopAddressEntity)
             .doOnSubscribe { o -> addDisposable(o) }
@@ -70,6 +108,7 @@
             .subscribe(object : ApiCallBack<AddCartStateEntity>() {
                 override fun onError(e: ApiException) {
                     showError(e)
+                    failed(e)
                 }
 
                 override fun onSuccess(result: AddCartStateEntity) {
@@ -82,6 +121,18 @@
     }
 
     fun deleteAddress(mShopAddressEntity: ShopAddressEntity, data: (AddCartStateEntity) -> Unit={}) {
+        deleteAddress(mShopAddressEntity, {}, data)
+    }
+
+    /**
+     * If the request fails, failed gets the ApiException after showError, so a list that already
+     * removed the row can put it back.
+     */
+    fun deleteAddress(
+        mShopAddressEntity: ShopAddressEntity,
+        failed: (ApiException) -> Unit,
+        data: (AddCartStateEntity) -> Unit
+    ) {
         apiService
             .deleteAddress(mShopAddressEntity.id)
             .doOnSubscribe { o -> addDisposable(o) }
@@ -89,6 +140,7 @@
             .subscribe(object : ApiCallBack<AddCartStateEntity>() {
                 override fun onError(e: ApiException) {
                     showError(e)
+                    failed(e)
                 }
 
                 override fun onSuccess(result: AddCartStateEntity) {
